The home-screen calendar test covers only one linked meeting beside one unlinked event. A pager count of 1 cannot tell "every linked meeting is listed" apart from "only the first linked meeting is listed". The case where the link sits inside a sentence instead of on its own line is also never tried. I want a second case in which two calendar events carry the meeting link, one on its own line and one embedded in running text. It should show both are offered, the unlinked event is still left out, and joining still fills the invitation and opens the waiting room.

Today the only test registers two events, "Lunch" and "Weekly review". Only the review's description holds a link, and that link stands on its own line between "Join the meeting:" and "Thanks". After the activity is built, the test asserts that the join frame is visible, that the pager adapter's count is 1, and that the subject reads "Weekly review". It then clicks join and checks the invitation's host, vaccId and eventId, plus the started waiting-room activity.

That count of 1 is the weak point. A home screen that stops at the first linked event would pass, and so would one that keeps exactly one meeting. A parser that only recognises a link on a line by itself would pass as well. With one linked event in the data, the test cannot tell these apart from the intended behaviour of listing every event whose description holds a link.

I am adding a second test with three events. Lunch keeps its plain description. Weekly review keeps its multi-line description. A third event, "Design sync", embeds the same link in a sentence: "Dial in at <link> today". The expected pager count becomes 2. For this data the present test's single-meeting expectation would read 1, while the new case expects 2, so a home screen that keeps only one linked meeting now fails.

I reuse the exact link string for both linked events rather than inventing a second address. This has a useful side effect. Whichever meeting the pager shows first, clicking join must give host "conference.standin", vaccId "VACC1" and eventId "770003". The new test can therefore assert the invitation exactly, with no assumption about order. For the subject it only checks that it is either "Weekly review" or "Design sync". I do not know whether the pager sorts by start time or by provider order, and pinning that down belongs in a separate, deliberate case.

The two tests would otherwise repeat the same block: granting READ_CALENDAR, saving a profile, building the activity, and idling the main looper. I move that block into a private static helper, buildHomeScreen, that returns the activity. The explanatory comments move with it, so the reason the permission is granted before the activity is built is still stated in one place. The first test then calls the helper right after registering its events. Every assertion in that test stays as it is. In the helper I save the profile under a neutral "tester@example.com" address. No assertion reads the profile's address, so this should not affect either test.

Order still matters here. The calendar is read while the home screen is set up, so each test registers its events before calling the helper. Calendar.register() is probably meant to start a fresh set of events per call. That still has to be checked, and Robolectric reuses one sandbox across test methods with the same configuration, so static leftovers could be an issue. The new test also idles the looper after the click before reading the next started activity, for the same reason the first test does.

The embedded-link event ends with " today" after the query string. The "&lang=en" parameter sits between "770003" and that text, so a parser does not need to stop at whitespace to pull out "770003" cleanly. Because the invitation fields asserted are host, vaccId and eventId, all of which end before "&lang=en", a parser that swallows trailing text is not caught even when the embedded meeting is the one displayed. That is acceptable for now; the count of 2 already proves the sentence form is recognised as a link at all.

Finally, the header comment says the test offers "only the event" with a link. With two cases that wording becomes too narrow. I reword it to describe offering every event whose description carries a meeting link, and to mention that a link inside running text counts as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that the home screen reads the device calendar and offers only the event whose
- * description carries a meeting link. It also checks that joining from that event fills the
- * invitation and opens the waiting room. The calendar events, the read permission and a saved
- * profile are all in place before the activity is built.
+ * Checks that the home screen reads the device calendar and offers every event, and only the
+ * events, whose description carries a meeting link, whether the link stands on its own line or
+ * inside running text. It also checks that joining from such an event fills the invitation and
+ * opens the waiting room. The calendar events, the read permission and a saved profile are all
+ * in place before the activity is built.
  */
 package com.att.connect.calendar;
 
@@ -36,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventSourceTest {
 
+    /**
+     * Grants the calendar read permission, saves a profile and builds the home screen. The
+     * permission is granted before the home screen is built, since the calendar is read while it
+     * is set up. The main looper's queued work is then run, so the listed meetings are in place
+     * before the activity is returned.
+     */
+    private static AttHomeScreenActivity buildHomeScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        JoinHelper.saveProfile("tester@example.com");
+        AttHomeScreenActivity home = Robolectric.buildActivity(AttHomeScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttHomeScreenActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void theHomeScreenListsTheMeetingWhoseDescriptionHoldsALinkAndJoinsIt() {
         long now = System.currentTimeMillis();
@@ -44,16 +60,7 @@
         Calendar.register().addEvent("Lunch", now + 600000L, now + 3600000L, "Cafeteria, 2nd floor")
                 .addEvent("Weekly review", now + 300000L, now + 1800000L,
                         "Join the meeting:\nhttp://conference.standin/VACC1/meet/?ExEventID=770003&lang=en\nThanks");
-        // The permission is granted before the home screen is built, since the calendar is read
-        // while it is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        JoinHelper.saveProfile("ann.lee@example.com");
-
-        AttHomeScreenActivity home = Robolectric.buildActivity(AttHomeScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttHomeScreenActivity.class)).setup().get();
-        // Runs the main looper's queued work, so the listed meetings are in place before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        AttHomeScreenActivity home = buildHomeScreen();
         assertEquals(View.VISIBLE, home.findViewById(R.id.join_frame_layout).getVisibility());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.join_meetings_pager)).getAdapter().getCount());
         assertEquals("Weekly review", ((TextView) home.findViewById(R.id.subject)).getText().toString());
@@ -73,4 +80,34 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AttWaitingRoomActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theHomeScreenListsEveryMeetingWhoseDescriptionHoldsALink() {
+        long now = System.currentTimeMillis();
+        // Two of the three events carry the same link, one on its own line and one inside a
+        // sentence, so the pager holds exactly those two and Lunch is again left out.
+        Calendar.register().addEvent("Lunch", now + 600000L, now + 3600000L, "Cafeteria, 2nd floor")
+                .addEvent("Weekly review", now + 300000L, now + 1800000L,
+                        "Join the meeting:\nhttp://conference.standin/VACC1/meet/?ExEventID=770003&lang=en\nThanks")
+                .addEvent("Design sync", now + 900000L, now + 2700000L,
+                        "Dial in at http://conference.standin/VACC1/meet/?ExEventID=770003&lang=en today");
+
+        AttHomeScreenActivity home = buildHomeScreen();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.join_frame_layout).getVisibility());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.join_meetings_pager)).getAdapter().getCount());
+        String subject = ((TextView) home.findViewById(R.id.subject)).getText().toString();
+        assertTrue(subject.equals("Weekly review") || subject.equals("Design sync"));
+
+        View join = home.findViewById(R.id.join_btn);
+        assertTrue(join.isEnabled());
+        join.performClick();
+        // Both linked events share one link, so the invitation is the same whichever is shown.
+        InvitationEx invitation = UIController.getInstance().invitation;
+        assertEquals("conference.standin", invitation.host);
+        assertEquals("VACC1", invitation.vaccId);
+        assertEquals("770003", invitation.eventId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AttWaitingRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
